The Baidu channel always creates the SDK's activity ad page during init and drives it from every lifecycle callback. A game that does not want Baidu's ad page has no way to turn it off short of changing the plugin. We want an optional session setting, BAIDU_AD_PAGE, where the value "0" stops the ad page from being created or driven, while everything else keeps working: init, login, pay, analytics and the announcement preload. When the setting is missing or has any other value, behaviour must stay exactly as it is today, so existing games see no difference.

Today init creates the ad page without any condition: right after building `analytics` it assigns the static `adPage` a new `ActivityAdPage` bound to the activity and to an `AdCloseListener`. Then `onResume`, `onPause`, `onStop` and `onDestroy` call the matching method on `adPage` without checking it. The ad page is bound up with the plugin's lifecycle, and no configuration value is consulted before it is made. Every other optional behaviour in init, such as the old-style app id and key or the orientation, is read from `SessionConfig`, so that is the natural place for this switch too.

I want a string setting read in the same try block as the other keys, named BAIDU_AD_PAGE, with the same style of interpretation as `orientation`. There, only the exact value "1" switches to portrait and anything else stays landscape. Here, only the exact value "0" turns the ad page off, and anything else, including null or an empty string, leaves it on. That choice matters. Existing deployments do not set this key, so they must keep getting an ad page, and the default must be "on". A boolean parse would be stricter, but it would need a decision about what "false" or "no" mean, and nothing else in this class reads booleans from the config.

I will declare the local next to `old_appid` and `old_appkey` and read it after `BAIDU_OLD_APP_KEY`. Reading it inside the existing try means a failing `getString` falls into the same catch as the others. That catch reports an init error but does not return, so execution continues. In that case the local stays null, and the helper then treats the ad page as on. That is exactly what happens today in that path, so the odd fall-through is not made any worse.

The decision goes into a small private static helper that takes the raw setting string and returns whether the ad page is wanted. I prefer a helper to an inline `"0".equals(...)` because the rule, and its default, should be stated in one place next to its javadoc. The helper reads better in the `if` around the creation.

When the ad page is off, I assign `adPage = null` explicitly rather than leaving the field alone. The field is static, so a page created by an earlier init, perhaps for a previous activity, would otherwise survive. The lifecycle methods would then keep driving a page bound to a stale activity. Clearing it makes "off" mean off for the lifecycle calls that follow. I do not call `onDestroy` on the old page there. Today a second init simply overwrites the field without destroying the previous page, and I do not want to change that in this task.

With `adPage` possibly null, each of the four lifecycle methods needs a null check around its ad page call. The other calls in those methods stay as they are and keep their order: `analytics.onResume()` and `BDGameSDK.onResume` in `onResume`, `analytics.onPause()` and `BDGameSDK.onPause` in `onPause`, and `BDGameSDK.closeFloatView` in `onDestroy`. The comments "初始化后才调用" above those methods remain true, because `analytics` is still created unconditionally and still requires init to have run. The check is not a general use-before-init guard. It only covers the state the new setting creates on purpose.

Take an example with the key absent. `adPageSetting` is null, the helper returns true, and `adPage` becomes a new `ActivityAdPage` with `AdCloseListener(this)`, as today. On `onResume`, the null check passes, so `adPage.onResume()` runs, followed by `BDGameSDK.onResume`. Now take BAIDU_AD_PAGE set to "0". The helper returns false, a debug line is logged, and `adPage` is null. `onResume` calls `analytics.onResume()`, skips the ad page, and calls `BDGameSDK.onResume`. `onStop` does nothing beyond its debug log, and `onDestroy` still closes the float view. A value of "1", "no" or " 0" with a space keeps the ad page on. The last one is deliberate, because the rule is exact matching, like orientation.

There is one knock-on effect. `gamePauseHandler` only ever reaches the game through `AdCloseListener`, which calls `initLedouSdkSuccess` on it when the ad page closes. With the ad page off, no such listener exists, so a handler stored by `setGamePauseHandler` is kept but never called. That is the honest consequence of turning the page off, not a bug to hide. I will say so in the comment inside `setGamePauseHandler` so nobody wonders why the handler stays silent. The announcement preload through `BDGameSDK.getAnnouncementInfo` is a separate SDK feature, so it stays unconditional.

Several comments become false and have to be mended. The javadoc on the `adPage` field says the page is created in init. That is now conditional, and the field can be null. The comment above the creation says the analytics and ad page objects are what all four lifecycle methods call. In fact `analytics` is only touched in `onResume` and `onPause`, and the ad page now only when it is on. The comment listing the required and optional config keys should also mention BAIDU_AD_PAGE as optional, with its default.

Nothing that callers rely on changes. `loginRequestLeDou`, `context`, `loginInProgress` and `gamePauseHandler` keep their names and visibility. `LoginResultListener` and `SwitchAccountListener` still call `loginRequestLeDou` and reset `loginInProgress` as before. `AdCloseListener` still reads `BaiduSdk.gamePauseHandler`. No result codes, URLs or pay fields are touched, and the constructor call for `AdCloseListener` is the same one as today.

A test should pin down several things. With BAIDU_AD_PAGE absent, empty, "1" or "true", init creates the ad page and each lifecycle method forwards to it. With "0", the ad page is not created, `onResume` and `onPause` still call analytics and the `BDGameSDK` resume and pause hooks, and no lifecycle method throws. Running init once with the ad page on and again with "0" must leave the field null, so the old page is no longer resumed or paused. A last case should check that the switch does not change the init result: with valid keys and "0", `InitResultListener` still receives its callback from `BDGameSDK.init`.

@@ -63,7 +63,9 @@
     private static String exchangeRatio; // 百度多酷兑换比例
     private ActivityAnalytics analytics;
     /**
-     * Created in init and driven by the lifecycle methods; AdCloseListener reacts when it closes.
+     * Created in init unless BAIDU_AD_PAGE is "0", and driven by the lifecycle methods;
+     * AdCloseListener reacts when it closes. It is null while the ad page is turned off, so the
+     * lifecycle methods check it before use.
      */
     private static ActivityAdPage adPage;
     /**
@@ -101,8 +103,11 @@
         // 多酷AppId和AppKey
         String old_appid = null;
         String old_appkey = null;
+        // 是否开启百度广告页
+        String adPageSetting = null;
         // BAIDU_APP_ID, BAIDU_APP_KEY, orientation and BAIDU_EXCHANGE_RATIO are required: if any
-        // is empty, init reports an error and returns. The old app id and key are optional.
+        // is empty, init reports an error and returns. The old app id and key are optional, and so
+        // is BAIDU_AD_PAGE, which keeps the ad page on unless it is "0".
         try {
             appId = SessionConfig.getInstance().getString("BAIDU_APP_ID");
             appKey = SessionConfig.getInstance().getString("BAIDU_APP_KEY");
@@ -110,6 +115,8 @@
             BaiduSdk.exchangeRatio = SessionConfig.getInstance().getString("BAIDU_EXCHANGE_RATIO");
             old_appid = SessionConfig.getInstance().getString("BAIDU_OLD_APP_ID");
             old_appkey = SessionConfig.getInstance().getString("BAIDU_OLD_APP_KEY");
+            adPageSetting = SessionConfig.getInstance().getString("BAIDU_AD_PAGE");
+            DebugLog.debug(tag, "adPage=" + adPageSetting);
 
             DebugLog.debug(tag, "appid=" + appId);
             DebugLog.debug(tag, "old_appid=" + old_appid);
@@ -148,14 +155,30 @@
         // turns the SDK's result code into init success or error on resultHandler.
         BDGameSDK.init((Activity) context, sdkSetting, new InitResultListener(this, resultHandler));
 
-        // The analytics and ad page objects made here are what onResume, onPause, onStop and
-        // onDestroy call.
+        // The analytics object made here is what onResume and onPause call; the ad page, when it
+        // is turned on, is also driven by onResume, onPause, onStop and onDestroy.
         analytics = new ActivityAnalytics((Activity) context);
-        adPage = new ActivityAdPage((Activity) context,
-                new AdCloseListener(this));
+        // Only the value "0" turns the ad page off; a missing or empty setting, "1" or any other
+        // text keeps it on, as before. The field is cleared when off so that a page left over
+        // from an earlier init is no longer driven.
+        if (isAdPageEnabled(adPageSetting)) {
+            adPage = new ActivityAdPage((Activity) context,
+                    new AdCloseListener(this));
+        } else {
+            DebugLog.debug(tag, "ad page turned off by BAIDU_AD_PAGE");
+            adPage = null;
+        }
 
         // 预加载公告
         BDGameSDK.getAnnouncementInfo((Activity) context);
+    }
+
+    /**
+     * Reads the BAIDU_AD_PAGE setting: "0" turns the ad page off, anything else (including a
+     * missing value) keeps it on.
+     */
+    private static boolean isAdPageEnabled(String adPageSetting) {
+        return !"0".equals(adPageSetting);
     }
 
     /**
@@ -321,7 +344,8 @@
     public void setGamePauseHandler(ResultCallback gamePauseHandler) {
         DebugLog.debug(tag, "set game pause handler");
         // Stored in a static field, so the latest handler set from any instance is the one
-        // AdCloseListener uses.
+        // AdCloseListener uses. While the ad page is turned off there is no AdCloseListener, so
+        // the handler is kept but never called.
         BaiduSdk.gamePauseHandler = gamePauseHandler;
     }
 
@@ -330,7 +354,9 @@
     public void onResume(Context context) {
         DebugLog.debug(tag, "onResume");
         analytics.onResume();
-        adPage.onResume();
+        if (adPage != null) {
+            adPage.onResume();
+        }
         BDGameSDK.onResume((Activity) context);
     }
 
@@ -338,7 +364,9 @@
     @Override
     public void onPause(Context context) {
         DebugLog.debug(tag, "onPause");
-        adPage.onPause();
+        if (adPage != null) {
+            adPage.onPause();
+        }
         analytics.onPause();
         BDGameSDK.onPause((Activity) context);
     }
@@ -351,7 +379,9 @@
     @Override
     public void onStop(Context context) {
         DebugLog.debug(tag, "onStop");
-        adPage.onStop();
+        if (adPage != null) {
+            adPage.onStop();
+        }
     }
 
     @Override
@@ -366,7 +396,9 @@
     @Override
     public void onDestroy(Context context) {
         DebugLog.debug(tag, "onDestroy");
-        adPage.onDestroy();
+        if (adPage != null) {
+            adPage.onDestroy();
+        }
         BDGameSDK.closeFloatView((Activity) context);
     }
 
